The name-entry test on page 22 checks the erase key only once, removing the last of three typed letters. Nothing shows what happens when a player erases a whole name: whether each press removes exactly one letter until the name is empty, and whether erasing stays on the grid without finishing the entry or storing anything in the session. The key sequences that open the grid and type a name are also written out press by press, so a second typing case would have to copy them. A case for erasing everything is wanted, with the typing steps shared between the tests.

The first test opens page 22 with `game.choose(3)` and drives the character grid through `Host.press`, one call per key. RIGHT followed by two FIREs types "BB", and UP with FIRE adds "7", giving "BB7" in `game.texts[117]`. Three RIGHTs then reach the erase key `'\'` on row 6, and one FIRE there turns "BB7" into "BB". One more RIGHT and FIRE on `'['` finishes the entry. That moves the game into state 7 and stores "BB" in `game.session.userName`.

That covers erasing one letter from a three-letter name, and nothing more. The cursor evidently stays on `'\'` after the erase, because the finishing step needs only a single RIGHT to reach `'['`. So the grid already lets a player press erase again and again. Whether repeated erasing behaves is untested. It should take off one letter per press, reach an empty name, and never leave the page or start the portal wait the way `'['` does. I want a test that pins this down.

The new case starts like the first one: a stopped game from `Host.startStopped()`, page 22, "BB7" typed. It then moves onto `'\'` and fires three times. After each press I check the text: "BB", then "B", then "". That is the natural reading of the single erase the first test already shows, "BB7" to "BB", carried through to the end. At the end the page must still be 22 and the state must not be 7. The state must also equal the value it had once typing was done, since erasing should not change it. `session.userName` must also still hold what it held before, because the first test shows the name reaches the session only on finishing. For example, with "BB7" typed and the cursor on `'\'`, today's test stops after one FIRE with "BB". The new case continues: a second FIRE gives "B" and a third gives "". The checks then confirm page 22 and a state other than 7.

I stop at the empty name on purpose. Pressing erase on an empty name, or finishing with an empty name, are edge cases too. But nothing in these lines tells me what the game should do there: keep the empty text, refuse the finish, or store an empty user name. A test that guessed would assert behaviour nobody decided. The three erases stay inside what the existing checks already imply.

Both tests need the same opening: choose 3, confirm page 22, press the five keys that type "BB7", and confirm the text. Copying five lines of `Host.press` calls into a second test invites the two to drift apart. If the grid layout ever changes, someone would have to fix the sequence in two places. So I share it. A small `press(Game, int...)` helper sends a run of keys through `Host.press` in order. A `typeBB7` helper opens the page, types the name, and asserts both page 22 and "BB7" before returning. The comment that explains which keys produce which letters moves onto that helper, so the explanation stays next to the sequence it describes.

The first test then calls `typeBB7` and uses `press` for the walk to the erase key. It keeps every assertion it had: page 22 and "BB7" are still checked inside the helper, and "BB", state 7, the session name, the portal timing and page 23 are checked where they were. No check is dropped or loosened. Only the way the keys are sent changes. The key constants are ints; `tap` already takes `KeyState.FIRE` as an `int`, so a varargs `int...` parameter fits them without conversion.

I considered routing the new case through `tap` instead, which drives the running game with real key codes and sleeps. That helper only knows FIRE and the soft keys. Any other key falls through to -7, the right soft key, so it cannot send RIGHT or UP at all. It also costs 400 ms per key. The stopped game ticked through `Host` is what the first test uses for the grid, and it is the right tool here as well.

The header comment says the file runs two menu jobs and describes each test by position. With a third test that is no longer true. I reword it so that the typing job covers both the finishing test and the erasing test, with the stopped-game note applying to both. The leaving-screen test keeps its description.

Nothing outside the test file depends on these helpers. They are private, and the existing test names stay as they are. `Host.press`, `game.choose`, `game.menu.page`, `game.state`, `game.texts` and `game.session.userName` are all used already in the same way. No new imports are needed: the file already imports `assertEquals` and `assertFalse`, and I express "not state 7" with `assertFalse(game.state == 7)` rather than pulling in another assertion.

One subtlety is where I capture the state and user name for comparison. I take them after `typeBB7` returns, not right after `choose(3)`. Typing is not what this case is about. Capturing afterwards isolates the effect of the erase presses alone.

@@ -1,9 +1,9 @@
 /*
- * Runs two menu jobs on the live MIDlet. The first types a profile name on the character grid and
- * then waits for the portal. The second leaves the game through its leaving screen. The first test
- * ticks a stopped game through Host. The second keeps the game's own loop running and sends key
- * codes through the renderer, sleeping between them so that the loop takes in each press and
- * release.
+ * Runs two menu jobs on the live MIDlet. The first types a profile name on the character grid,
+ * once finishing it and waiting for the portal, once erasing it letter by letter. The second leaves
+ * the game through its leaving screen. The typing tests tick a stopped game through Host. The
+ * leaving test keeps the game's own loop running and sends key codes through the renderer,
+ * sleeping between them so that the loop takes in each press and release.
  */
 package unnamed;
 
@@ -18,21 +18,9 @@
     @Test
     public void typingANameThenWaitingForThePortal() throws Exception {
         Game game = Host.startStopped();
-        // choose(3) opens page 22, whose entered name is text 117. RIGHT with two FIREs types BB,
-        // and UP with FIRE types 7.
-        game.choose(3);
-        assertEquals(22, game.menu.page);
-        Host.press(game, KeyState.RIGHT);
-        Host.press(game, KeyState.FIRE);
-        Host.press(game, KeyState.FIRE);
-        Host.press(game, KeyState.UP);
-        Host.press(game, KeyState.FIRE);
-        assertEquals("BB7", game.texts[117].toString());
+        typeBB7(game);
         // Row 6 ends with '\' (erase) and '[' (finish).
-        Host.press(game, KeyState.RIGHT);
-        Host.press(game, KeyState.RIGHT);
-        Host.press(game, KeyState.RIGHT);
-        Host.press(game, KeyState.FIRE);
+        press(game, KeyState.RIGHT, KeyState.RIGHT, KeyState.RIGHT, KeyState.FIRE);
         assertEquals("BB", game.texts[117].toString());
         Host.press(game, KeyState.RIGHT);
         Host.press(game, KeyState.FIRE);
@@ -61,6 +49,26 @@
         assertEquals(game.gold, game.cardTable[26][1]);
         Host.press(game, KeyState.FIRE);
         assertEquals(2, game.menu.page);
+    }
+
+    @Test
+    public void erasingEveryLetterLeavesAnEmptyNameOnTheGrid() throws Exception {
+        Game game = Host.startStopped();
+        typeBB7(game);
+        int state = game.state;
+        String userName = game.session.userName;
+        // Three RIGHTs reach '\'. Each FIRE there takes off the last letter and the cursor stays.
+        press(game, KeyState.RIGHT, KeyState.RIGHT, KeyState.RIGHT, KeyState.FIRE);
+        assertEquals("BB", game.texts[117].toString());
+        press(game, KeyState.FIRE);
+        assertEquals("B", game.texts[117].toString());
+        press(game, KeyState.FIRE);
+        assertEquals("", game.texts[117].toString());
+        // Erasing neither leaves the grid nor starts the portal wait, and stores nothing.
+        assertEquals(22, game.menu.page);
+        assertEquals(state, game.state);
+        assertFalse(game.state == 7);
+        assertEquals(userName, game.session.userName);
     }
 
     @Test
@@ -105,6 +113,22 @@
         assertFalse(game.running);
     }
 
+    /** Opens page 22, whose entered name is text 117, and types BB7 on its grid. */
+    private void typeBB7(Game game) throws Exception {
+        // RIGHT with two FIREs types BB, and UP with FIRE types 7.
+        game.choose(3);
+        assertEquals(22, game.menu.page);
+        press(game, KeyState.RIGHT, KeyState.FIRE, KeyState.FIRE, KeyState.UP, KeyState.FIRE);
+        assertEquals("BB7", game.texts[117].toString());
+    }
+
+    /** Keys on the stopped game, one Host.press each, in order. */
+    private void press(Game game, int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            Host.press(game, keys[i]);
+        }
+    }
+
     /** A key on the running game, by way of the screen's key events. */
     private void tap(Game game, int key) throws Exception {
         // -6 and -7 are the soft keys in Renderer.bit. -5 is left to getGameAction, which the test
